The deal list's footer can only be switched to its "no more" state. Once the last page has arrived, nothing can put the footer back, show its progress bar while a page loads, or hide it again. The paging listener is likewise switched off for good. If the same list is reloaded from its first page, it still shows the end text, keeps the old last item id and never asks for more pages.

The adapter should be able to show the loading state, hide the footer after a page arrives, and fully restart paging for a reloaded list. The existing "no more" behaviour should stay as it is.

Today the adapter builds its footer in the constructor, hidden, with a progress bar and a no-more text inside it. Only one adapter method ever touches that footer afterwards: showNoMore. It makes the footer visible, hides the progress bar, shows the end text and then reaches the scroll listener through bottomListenerRef.owner(). There it sets loading and hasMore to false. Nothing sets those two flags back, and the layout's own way of changing the footer is to grab footerView directly. So the footer's middle states, loading and hidden-after-a-page, have no owner in the adapter.

The real gap shows up when the list is filled again from scratch. Suppose one page of 7 deals arrives whose last sequence is 57. Per its comment, lastItemId then holds 57. Since that page is short, the layout presumably calls showNoMore, and the listener ends with hasMore false and loading false. If the same adapter is then reused for a fresh first page, lastItemId still reads 57 and the footer still shows the end text. The listener also still has hasMore false, so a scroll check that needs hasMore never fires again. The list is stuck in its finished state even though it has started over.

I want the adapter to own all of the footer's states and the listener flags that go with them. That means three additions beside showNoMore. The first shows the footer with only the progress bar, for while a further page is being fetched. The second hides the footer once a page has arrived and clears the listener's loading flag, so the next scroll to the bottom can ask again. The third restarts paging for a reloaded list. It hides the footer, puts the progress bar back to visible and the end text back to gone, sets lastItemId to -1 and sets the listener's loading to false and hasMore to true. With the earlier example, after that restart lastItemId is -1 again, the footer is GONE, and hasMore is true, so the listener can request pages again.

The loading-state method deliberately leaves the listener's flags alone. The listener is built from a callback on this adapter and probably sets its own loading flag when it fires. Forcing loading to true from the adapter could leave it stuck if the callback path never clears it. The method that hides the footer after a page does clear loading. Arriving data is exactly the moment a new request becomes allowed, and that mirrors what showNoMore already does with the same flag. It leaves hasMore untouched, because whether more pages exist is a decision showNoMore or the restart makes, not a plain hide.

The restart also resets the footer's inner views, not only its outer visibility. Without that, a footer that last showed the end text would reappear later with the end text still up when only the loading state was wanted. Putting the progress bar back to VISIBLE and the end text back to GONE restores the inner layout. That is the shape the footer presumably has when it is inflated, apart from the outer visibility, which the constructor sets to GONE.

All three new paths, and showNoMore, need the same step: get the listener from bottomListenerRef if it exists. I am pulling that into one private helper that returns bottomListenerRef.owner() when the reference is set and null otherwise. showNoMore then uses the helper and keeps its null check in the same place. It still calls owner() exactly once, and it still sets the same flags with the same values, so its behaviour does not change. I am not adding a null check on what owner() returns. showNoMore never had one, and guarding it now would be a separate change.

I considered letting the layout keep touching footerView and the listener itself. The layout already reads adapter.footerView directly. But the listener is reachable only through the lock kept in the constructor, and its flags are reached the same way. Keeping that inside the adapter is why the reference exists at all, as the constructor comment says. I also considered resetting hasMoreData in the restart. It is set by GraphInfoListLayout from every page, to true only when a page holds exactly 10 deals, and it is handed to new view holders as their no-animation flag. It is really the layout's per-page decision, so the restart leaves it alone. The next page sets it anyway.

Edge cases follow from the flags. Calling the restart when showNoMore was never called is harmless: hasMore becomes true, loading false and lastItemId -1, which are the starting values as far as the adapter knows them. If bottomListenerRef were ever null, every new method still updates the views and skips the listener, just as showNoMore does. Calling showNoMore right after the restart puts everything back to the finished state, since it sets the same views and flags unconditionally.

Some comments would become false and need mending. The top-of-file description says showNoMore switches the listener off, but not that anything switches it back on; it should name the new footer states and the restart. The lastItemId comment says it "stays -1 until" a short page arrives; it should add that the restart puts it back to -1. The constructor comment says the lock is kept so that showNoMore can reach the listener; it now serves the other footer methods too. None of this changes a public field, the constructor or createDataViewHolder, so the layout and the insert task keep compiling and behave as before.

A test should pin down a few sequences. After showNoMore and then the restart, footerView is GONE, loadingProgress is VISIBLE, noMoreText is GONE, lastItemId is -1, and the owner's hasMore is true and loading false. After the loading state, the footer and progress bar are visible and the end text is gone, with the listener's flags unchanged. After the hide, the footer is GONE, loading is false, and hasMore keeps whatever value it had before. Last, showNoMore on its own must still leave hasMore and loading false with only the end text showing.

@@ -2,7 +2,9 @@
  * Backs the deal list with a RecyclerView adapter that owns one loading footer and a scroll
  * listener for paging. The constructor inflates the footer hidden, adds it to the inherited
  * footers list, and attaches a load-more listener built around a callback on this adapter.
- * showNoMore later reveals the footer's end text and switches that listener off.
+ * showNoMore later reveals the footer's end text and switches that listener off; showLoading
+ * and hideFooter move the footer between its other states, and resetPaging hides it and
+ * switches the listener back on so that a reloaded list can page again.
  * GraphInfoListLayout fills items, sets hasMoreData and lastItemId, and disposes disposable when
  * it is detached.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Stays -1 until setDealListData receives a non-empty page of fewer than 10 deals and stores
-     * that page's last sequence here.
+     * that page's last sequence here. resetPaging puts it back to -1.
      */
     public Integer lastItemId = -1;
     public Disposable disposable;
@@ -65,8 +67,8 @@
         final DailyInfoCallback callback = new DailyInfoCallback(this, 4);
         if (bottomListenerRef == null) {
             RecyclerViewBottomListener listener = new TradeDetailLoadMoreListener(callback);
-            // The listener's lock is kept so that showNoMore can reach the listener again through
-            // owner().
+            // The listener's lock is kept so that showNoMore and the other footer methods can
+            // reach the listener again through owner().
             bottomListenerRef = listener.lock;
             target.addOnScrollListener(listener);
         }
@@ -87,11 +89,54 @@
         footerView.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         noMoreText.setVisibility(View.VISIBLE);
-        if (bottomListenerRef != null) {
-            RecyclerViewBottomListener listener = bottomListenerRef.owner();
+        RecyclerViewBottomListener listener = bottomListener();
+        if (listener != null) {
             listener.loading = false;
             listener.hasMore = false;
         }
     }
 
+    /**
+     * Shows the footer with only its progress bar while a further page is being fetched. The
+     * listener's flags are left as they are.
+     */
+    public final void showLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer after a page has arrived and clears the listener's loading flag, so the
+     * next scroll to the bottom may ask for another page. hasMore is left as it is.
+     */
+    public final void hideFooter() {
+        footerView.setVisibility(View.GONE);
+        RecyclerViewBottomListener listener = bottomListener();
+        if (listener != null) {
+            listener.loading = false;
+        }
+    }
+
+    /**
+     * Undoes showNoMore for a list that is about to be filled again from its first page: the
+     * footer is hidden with its progress bar restored, lastItemId goes back to -1, and the
+     * listener's loading flag is cleared while its hasMore flag is set again.
+     */
+    public final void resetPaging() {
+        footerView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+        lastItemId = -1;
+        RecyclerViewBottomListener listener = bottomListener();
+        if (listener != null) {
+            listener.loading = false;
+            listener.hasMore = true;
+        }
+    }
+
+    private RecyclerViewBottomListener bottomListener() {
+        return bottomListenerRef != null ? bottomListenerRef.owner() : null;
+    }
+
 }
